The card endpoint declarations are hard to read and easy to get wrong. The request header names are spelled out again as string literals in every signature, so a typo in one would compile and send the wrong header. Nearly all the token parameters are called Authorization, with a capital, which reads like a type. Methods with several parameters run on in one very long line. We want each header name to have one source, conventional parameter names, and signatures where every request part is easy to spot. Existing calls and the requests they send must stay exactly the same.

This interface is the whole contract between the card screens and the server, so the main thing anyone does with it is read a signature and ask what goes into the request. At present that takes more effort than it should. Every one of the 29 methods carries the literal "Authorization" in its header annotation, and four of them also carry "X-Language". The information is correct, but it is repeated by hand each time.

The literals are the part that can cause harm. An annotation argument is just a string to the compiler, so a slip such as "Authorisation" in one method would build cleanly, and that one request would go out without the header the server presumably expects. Nothing in the file catches this today. All 29 spellings currently agree, so there is no live bug; the weakness is that their agreement depends on careful copying whenever an endpoint is added.

The second awkwardness is the parameter name. In 27 methods the token parameter is called Authorization, with a capital letter, so String Authorization looks like two type names side by side. The other two, alimentationAccount and cardImage, already use authorization. The file therefore disagrees with itself, and the lower-case form is both the Java convention and a precedent already set here. I settle on that form everywhere.

The third is layout. A method such as oppositeCard puts a body, a query parameter and a header on one line, each with its own annotation, and the reader has to scan sideways to find out which value goes where. The spacing drifts too: getOperationsCard has a space before a comma, and getMaysaraCard has commas glued to the next annotation. In a declarative interface the parameter list is the substance, so it deserves to be laid out for reading.

For the header names I declare two constants at the top of the interface, HEADER_AUTHORIZATION and HEADER_LANGUAGE. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Misspelling a constant's name then fails the build instead of quietly changing a request. The values remain "Authorization" and "X-Language", character for character.

I considered keeping the constants elsewhere, perhaps in AppConstants, which callers already use for the token and the language. That would make this change depend on another file and spread it further than the problem I am solving. Declaring them here keeps the contract readable in one place. The cost is that the two names become accessible members of CardServices, which is a small and harmless addition for anyone using the interface.

Another route would be to drop the token parameter altogether and have an HTTP client interceptor attach the header. It is a tidy design, but it would change every method's signature and move responsibility for the token out of the callers. Those callers pass AppConstants.X_TOKEN explicitly today, and that has to keep compiling. It is a different decision from making these declarations clearer, so I leave it alone.

I do not give the endpoint paths the same treatment. Nearly every path occurs in a single annotation, directly above the method it belongs to, and seeing it there is useful. The one repeated path is card/Get3DsecureCard, used by get3DsecureCard and get3DSecureCard, and a constant for that pair would hide more than it explains. The query names such as otp and cardNumber also stay as literals, because each sits next to a parameter of the same or nearly the same name.

Renaming the parameters is safe for callers. Java arguments are positional, and Retrofit builds the request from the annotations and the argument positions, not from the names of the Java parameters. So getCard still takes two strings in the same order, and a call passing the token and the language compiles as it does now. I keep method names, types, parameter order and return types untouched, including the two ppCardTransactionsHistory overloads, which are still told apart by their argument count.

Take getCard called with "Bearer abc" and "fr". Under the present lines it builds a POST to card/GetCard with Authorization set to Bearer abc and X-Language set to fr. Under the new lines the annotations resolve to the same two strings at compile time, so the request is the same POST with the same two headers. If the language is null, Retrofit omits X-Language in both cases, since the annotation type has not changed.

A mixed case is worth checking as well, because it combines several annotations. With cardImage called with identifier "7", cardNumber "1234" and the token "Bearer abc", the present declaration gives a POST to card/cardImage/7 with the query cardNumber=1234 and the Authorization header. With one parameter per line, identifier is still bound to the path segment, cardNumber to the query and the token to the header. The line breaks carry no meaning for the compiler.

For layout I break after the opening parenthesis and put each parameter on its own line whenever a method has more than one. The six methods that take only the token stay on a single line, since there is nothing to separate. This makes the pairs easy to compare: preCardRecharge shows a body and a header, while postCardRecharge shows an otp query and a header, and the difference lies in the first parameter line. The comments between the methods describe behaviour that does not move, so they remain accurate as they stand.

The risk I watch for is a slip while reshaping so many signatures: a @Query turned into a @Header, or HEADER_LANGUAGE placed on a token. The compiler would accept either, because every such parameter is a String. I therefore check each method for the same annotations in the same order as before, and confirm that HEADER_LANGUAGE appears only on getCard, getOperationsCard, getMaysaraCard and getMaysaraHistory. The constants' comment also says that their values belong to the protocol, so nobody treats them as free to restyle.

A useful test would build a Retrofit instance with a dummy base URL, create the service, and inspect call.request() without sending anything. It should pin the HTTP method, path, query and headers for one method of each shape: getCard for two headers, oppositeCard for body with otp, cardImage for a path segment, and getMaysaraHistory for a GET with a language. The expected header names should be written as literals in the test and not taken from the constants, so that an accidental change to a constant's value fails there.

@@ -44,30 +44,46 @@
 public interface CardServices {
 
     /**
+     * Names of the request headers sent by the methods below. The values are part of the server
+     * protocol and must not be restyled.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_LANGUAGE = "X-Language";
+
+    /**
      * Posts with no body. A null lang leaves the X-Language header out entirely, because Retrofit
      * skips null header values.
      */
     @POST("card/GetCard")
-    Call<B3GResponseListCard> getCard(@Header("Authorization") String Authorization, @Header("X-Language") String lang);
+    Call<B3GResponseListCard> getCard(
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_LANGUAGE) String lang);
 
     @POST("card/GetOperationsCard")
-    Call<B3GResponseCardOperationViewModel> getOperationsCard(@Body CardsModel card , @Header("Authorization") String Authorization, @Header("X-Language") String lang);
+    Call<B3GResponseCardOperationViewModel> getOperationsCard(
+            @Body CardsModel card,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_LANGUAGE) String lang);
 
     @POST("card/GetOperationsCardPrepaid")
-    Call<B3GResponseListCardOperation> getOperationsCardPrepaid(@Header("Authorization") String Authorization);
+    Call<B3GResponseListCardOperation> getOperationsCardPrepaid(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/Get3DsecureCard")
-    Call<B3GResponseListCard3DSecure> get3DsecureCard(@Header("Authorization") String Authorization);
+    Call<B3GResponseListCard3DSecure> get3DsecureCard(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * pCardNumber is URL-encoded into the query string. A null number drops the parameter rather
      * than sending it empty.
      */
     @POST("card/GetCeilingsCard")
-    Call<B3GResponseListCardCeiling> getCeilingsCard(@Query("pCardNumber") String pCardNumber, @Header("Authorization") String Authorization);
+    Call<B3GResponseListCardCeiling> getCeilingsCard(
+            @Query("pCardNumber") String pCardNumber,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/GetCardBalancePrepaid")
-    Call<B3GResponseString> getCardBalancePrepaid(@Query("pCardNumber") String pCardNumber, @Header("Authorization") String Authorization);
+    Call<B3GResponseString> getCardBalancePrepaid(
+            @Query("pCardNumber") String pCardNumber,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
 
     /**
@@ -76,10 +92,12 @@
      * count.
      */
     @POST("card/PPCardOperationsHistory")
-    Call<B3GResponseIEnumerablePPCardTransactionModel> ppCardTransactionsHistory(@Header("Authorization") String Authorization);
+    Call<B3GResponseIEnumerablePPCardTransactionModel> ppCardTransactionsHistory(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PostAlimentationParCarte")
-    Call<B3GResponseAlimentationParCarteViewModel> alimentationAccount(@Body PopUpCardModel popUpCardModel, @Header("Authorization") String authorization);
+    Call<B3GResponseAlimentationParCarteViewModel> alimentationAccount(
+            @Body PopUpCardModel popUpCardModel,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
 
     /**
@@ -87,68 +105,96 @@
      * only the otp and the token.
      */
     @POST("card/preCardRecharge")
-    Call<B3GResponseBoolean> preCardRecharge(@Body PrePaidCardFundsTransferModel prePaidCardFundsTransferModel, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preCardRecharge(
+            @Body PrePaidCardFundsTransferModel prePaidCardFundsTransferModel,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PostCardRecharge")
-    Call<B3GResponseBoolean> postCardRecharge(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> postCardRecharge(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Sends the PINRecalculInput. The matching PostPINRecalcul request carries only the otp, with
      * no input model.
      */
     @POST("card/PrePINRecalcul")
-    Call<B3GResponseBoolean> prePINRecalcul(@Body PINRecalculInput pinRecalculInput, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> prePINRecalcul(
+            @Body PINRecalculInput pinRecalculInput,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Returns the delivery-flag output model rather than a boolean, like the other Post flag
      * updates.
      */
     @POST("card/PostPINRecalcul")
-    Call<B3GResponseUpdateDeliveryFlagOutput> postPINRecalcul(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseUpdateDeliveryFlagOutput> postPINRecalcul(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PreupdatePINDeliveryFlag")
-    Call<B3GResponseBoolean> preupdatePINDeliveryFlag(@Body UpdatePinDeliveryFlagInput updatePinDeliveryFlagInput, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preupdatePINDeliveryFlag(
+            @Body UpdatePinDeliveryFlagInput updatePinDeliveryFlagInput,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PostupdatePINDeliveryFlag")
-    Call<B3GResponseUpdateDeliveryFlagOutput> postupdatePINDeliveryFlag(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseUpdateDeliveryFlagOutput> postupdatePINDeliveryFlag(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PreupdateCardDeliveryFlag")
-    Call<B3GResponseBoolean> preupdateCardDeliveryFlag(@Body UpdateCardDeliveryFlagInput updateCardDeliveryFlagInput, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preupdateCardDeliveryFlag(
+            @Body UpdateCardDeliveryFlagInput updateCardDeliveryFlagInput,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PostupdateCardDeliveryFlag")
-    Call<B3GResponseUpdateDeliveryFlagOutput> postupdateCardDeliveryFlag(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseUpdateDeliveryFlagOutput> postupdateCardDeliveryFlag(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PreupdateRenewalFlag")
-    Call<B3GResponseBoolean> preupdateRenewalFlag(@Body UpdateRenewalFlagInput updateRenewalFlagInput, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preupdateRenewalFlag(
+            @Body UpdateRenewalFlagInput updateRenewalFlagInput,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/PostupdateRenewalFlag")
-    Call<B3GResponseUpdateDeliveryFlagOutput> postupdateRenewalFlag(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseUpdateDeliveryFlagOutput> postupdateRenewalFlag(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Sends the model and the otp together in one request, unlike the Pre/Post pairs. A null otp
      * is dropped from the query string.
      */
     @POST("card/oppositeCard")
-    Call<B3GResponseBoolean> oppositeCard(@Body OppositeCardVM params, @Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> oppositeCard(
+            @Body OppositeCardVM params,
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/ToggleCardStatus")
-    Call<B3GResponseBoolean> toggleCardStatus(@Body ToggleUserCardStatusVM toggleUserCardStatusVM, @Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> toggleCardStatus(
+            @Body ToggleUserCardStatusVM toggleUserCardStatusVM,
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/ppCardTransactionsHistory")
-    Call<B3GResponseListPPCardTransactionModel> ppCardTransactionsHistory(@Query("otp") String otp, @Header("Authorization") String Authorization);
+    Call<B3GResponseListPPCardTransactionModel> ppCardTransactionsHistory(
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/preExecute")
-    Call<B3GResponseBoolean> preExecute(@Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preExecute(@Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/preExecuteOperation")
-    Call<B3GResponseBoolean> preExecuteOperation(@Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> preExecuteOperation(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * Targets the same card/Get3DsecureCard path and response type as get3DsecureCard. The two
      * differ only in the case of one letter in the method name.
      */
     @POST("card/Get3DsecureCard")
-    Call<B3GResponseListCard3DSecure> get3DSecureCard(@Header("Authorization") String Authorization);
+    Call<B3GResponseListCard3DSecure> get3DSecureCard(@Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * identifier is URL-encoded into the path segment, and Retrofit throws
@@ -156,24 +202,39 @@
      * not converted into a model.
      */
     @POST("card/cardImage/{identifier}")
-    Call<ResponseBody> cardImage(@Path("identifier") String identifier, @Query("cardNumber") String cardNumber, @Header("Authorization") String authorization);
+    Call<ResponseBody> cardImage(
+            @Path("identifier") String identifier,
+            @Query("cardNumber") String cardNumber,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     /**
      * A GET, unlike the card lookups above. clientId goes in the query string.
      */
     @GET("card/getMayssaraCard")
-    Call<B3GResponseListCard> getMaysaraCard(@Query("clientId") String clientId ,@Header("Authorization") String Authorization ,@Header("X-Language") String lang);
+    Call<B3GResponseListCard> getMaysaraCard(
+            @Query("clientId") String clientId,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_LANGUAGE) String lang);
 
     @GET("card/getMaysaraHistory")
-    Call<B3GResponseCardOperationViewModel> getMaysaraHistory(@Query("cardNum") String cardNum  ,@Header("Authorization") String Authorization ,@Header("X-Language") String lang);
+    Call<B3GResponseCardOperationViewModel> getMaysaraHistory(
+            @Query("cardNum") String cardNum,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_LANGUAGE) String lang);
 
     /**
      * Mayssara counterpart of oppositeCard, with the same body, otp and header shape.
      */
     @POST("card/oppositeCardMayssara")
-    Call<B3GResponseBoolean> oppositeCardMayssara(@Body OppositeCardVM params, @Query("otp") String otp,@Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> oppositeCardMayssara(
+            @Body OppositeCardVM params,
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
     @POST("card/ToggleCardStatusMayssara")
-    Call<B3GResponseBoolean> toggleCardStatusMayssara(@Body ToggleUserCardStatusVM toggleUserCardStatusVM, @Query("otp") String otp,@Header("Authorization") String Authorization);
+    Call<B3GResponseBoolean> toggleCardStatusMayssara(
+            @Body ToggleUserCardStatusVM toggleUserCardStatusVM,
+            @Query("otp") String otp,
+            @Header(HEADER_AUTHORIZATION) String authorization);
 
 }
